The factory that builds each Beauty Tip page picks the page type through a chain of five if/else-if branches. Each branch fetches the item from the list again and compares its type, and results pass through a mutable local that starts as null. That makes the method hard to scan and easy to break when a new data type is added. Rewrite the selection so the item's type is read once and the mapping from type to page is plain to see. The results must not change: the same page classes, image as the fallback (also when an item has no type), and null with a log entry when the position or list is invalid.

Today `createFragment` sets up `int i = position - 1` and then runs an if/else-if chain. Each condition calls `objectList.get(i).getType()` and compares it to one `DataType` constant: image, then video, text, gif and url. A final else builds an image page. Each branch assigns to a `fragment` local that starts as null. The video branch also casts that local back to `BeautyTipYoutubeVideoFragment` to hand over the fragment manager. After the try/catch, the method returns the local. The catch logs through `DLog.e` and returns null.

The awkward part is the dispatch. The list lookup and `getType()` call repeat in every condition, so a url item goes through five `get` calls before it matches. Someone reading the method has to check each condition to be sure they all test the same item. The explicit image branch and the final else do the same thing, which hides the fact that image is also the fallback. The null-initialised local with one exit after the try adds bookkeeping for no reason, since every branch has its result ready at once.

The idiom that fits a closed set of type tags is a switch on the type, read once into a local. The comparisons use `==` against lowercase constants such as `DataType.image`, so `DataType` is probably an enum, and an enum switch with unqualified case labels reads naturally. Each case can return its page directly, so the `fragment` local and the return after the try go away. The `image` case and `default` share one body, which shows in one place that image is both a real mapping and the fallback.

A lookup table from type to page class would be the other option the code suggests. It doesn't fit well: the video page needs an extra step with the fragment manager, and reflection or a table of factories would be heavier than the problem. A switch keeps every construction call exactly as it is now.

The main edge case is a null type. Today a null `getType()` fails every `==` test and ends in the else branch, giving an image page. An enum switch on null would throw a NullPointerException. The catch would turn that into a logged null, which changes what callers get. To keep the current result, I switch on `type == null ? DataType.image : type`, so a missing type still gives an image page. The method comment says any unmatched type falls back to an image page. I extend it to mention a missing type and that the type is read once. The rest of that comment stays true: an out-of-range position or a null list still throws from `objectList.get(position - 1)` inside the try, is logged, and gives null.

For the video case I keep the order it has today. `setBundle` runs first, and then its result is cast to `BeautyTipYoutubeVideoFragment` to call `setFragmentManager`. A local named `videoFragment` declared in that case is scoped to the switch block. No other case uses that name, so it compiles cleanly. The compiler accepts the method without a trailing return because every switch group returns, the switch has a default, and the catch returns too. The pager activity calls the factory through `getInstance().createFragment(...)`, and the signature does not change, so that call is unaffected.

Take a list of three items where the second has type text, and call it with position 2. The current lines call `objectList.get(1)` three times, failing the image and video checks before the text check matches, and return a `BeautyTipTextFragment` with that list and position passed to `setBundle`. The new lines call `get(1)` once, switch to `case text`, and return the same `BeautyTipTextFragment` built the same way. With position 0, both versions call `get(-1)`, which throws IndexOutOfBoundsException. It is logged under " createFragment()" and null comes back. An item whose type is null gives a `BeautyTipImageFragment` under both.

A test should check each type constant against its page class. It should check that the video page gets the fragment manager passed in. It should check that an item with a null type and a type not listed both give an image page. Position 0, a position past the end and a null list should each return null. A url item at the last position is a useful case too, since it used to go through the most branches.

@@ -63,33 +63,32 @@
 
         /**
          * position is 1-based, so index position - 1 selects the item; for example, position 1
-         * reads objectList.get(0). Any type not matched here falls back to an image page. An
-         * out-of-range position or a null list throws inside the try, the exception is logged, and
-         * null is returned.
+         * reads objectList.get(0). The item's type is read once; any type not matched here, and a
+         * missing type, falls back to an image page. An out-of-range position or a null list
+         * throws inside the try, the exception is logged, and null is returned.
          */
         public BeautyTipFragment createFragment(List<ResourceObject> objectList, int position, FragmentManager fragmentManager) {
-            BeautyTipFragment fragment = null;
-            int i = position - 1;
             try {
-                if (objectList.get(i).getType() == DataType.image) {
-                    fragment = new BeautyTipImageFragment().setBundle(objectList, position);
-                } else if (objectList.get(i).getType() == DataType.video) {
-                    fragment = new BeautyTipYoutubeVideoFragment().setBundle(objectList, position);
-                    ((BeautyTipYoutubeVideoFragment) fragment).setFragmentManager(fragmentManager);
-                } else if (objectList.get(i).getType() == DataType.text) {
-                    fragment = new BeautyTipTextFragment().setBundle(objectList, position);
-                } else if (objectList.get(i).getType() == DataType.gif) {
-                    fragment = new BeautyTipGifFragment().setBundle(objectList, position);
-                } else if (objectList.get(i).getType() == DataType.url) {
-                    fragment = new BeautyTipUrlFragment().setBundle(objectList, position);
-                } else {
-                    fragment = new BeautyTipImageFragment().setBundle(objectList, position);
+                DataType type = objectList.get(position - 1).getType();
+                switch (type == null ? DataType.image : type) {
+                    case video:
+                        BeautyTipFragment videoFragment = new BeautyTipYoutubeVideoFragment().setBundle(objectList, position);
+                        ((BeautyTipYoutubeVideoFragment) videoFragment).setFragmentManager(fragmentManager);
+                        return videoFragment;
+                    case text:
+                        return new BeautyTipTextFragment().setBundle(objectList, position);
+                    case gif:
+                        return new BeautyTipGifFragment().setBundle(objectList, position);
+                    case url:
+                        return new BeautyTipUrlFragment().setBundle(objectList, position);
+                    case image:
+                    default:
+                        return new BeautyTipImageFragment().setBundle(objectList, position);
                 }
             } catch (Exception e) {
                 DLog.e(TAG, " createFragment()", e);
                 return null;
             }
-            return fragment;
         }
     }
 
